The `additional_type` handling treats the parameter as all or nothing. With the webtoon feature off, a request that asks for several types loses every one of them, not only webtoon. With the feature on, a request that already asks for webtoon gets the same value a second time. Only webtoon should follow the flag: other requested types should survive, and webtoon should not be added when the request already has it.

`addQueries` reduces the original URL to one boolean, `shouldAdditionTypesParamBePresent`, which only says whether the name `additional_type` occurs. The parameter can repeat, and the flag concerns only one of its values. Because the values are never read, the disabled branch can do no better than `removeAllQueryParameters("additional_type")`, although its own comment speaks of removing "this type". The enabled branch has the same gap: it appends each entry of `additionalTypes` without checking whether the request already carries it.

Two inputs show the effect. With the feature off, `?additional_type=webtoon&additional_type=x` ends with no `additional_type` at all today, and it will end with `additional_type=x`. With the feature on, and a configuration for which `additionalTypes` holds `webtoon`, `?additional_type=webtoon` becomes two identical pairs today, and it will stay a single pair. A request with no such parameter still gets `webtoon` appended in that second setup, and is still left alone when the feature is off.

So I read the actual values with `queryParameterValues` and let both branches work from that list. `HttpUrl.Builder` can remove a query parameter by name but not by value, so the disabled branch has to remove all values and add the others back. I put that in a small private helper, which returns early when no webtoon type was requested. That keeps the builder untouched for a request such as `?additional_type=x`, which loses its value today. I considered building the whole list of wanted values and rewriting the parameter on every call, but that would reorder the query even for requests that need no correction.

The enabled branch only needs a filter in front of its existing loop. I do not collapse duplicates that the caller itself sent: if a request arrives with `webtoon` twice, both stay, because the aim is to stop adding a redundant value, not to clean up the caller's URL. For `AppConfiguration.School`, the `when` yields an empty list, so nothing is added, and a requested `webtoon` passes through as it does now. Changing that would be a separate product decision.

Some details follow from the remove-and-add step. The surviving types keep their order among themselves, but they move behind any other query parameters, and their values are percent-encoded again by `addQueryParameter`. A bare `?additional_type` has a null value, which is not a webtoon type, so it now survives with the feature off. The list is therefore `List<String?>`, and `addQueryParameter` accepts null. The values come from `originalHttpUrl`, so this relies on the builder being derived from that URL. That is probably the case in the interceptor, but it still has to be checked. The header comment and the worked example both describe the old behaviour, so they have to change too.

Tests should cover the feature being off with `webtoon` plus another type, with only `webtoon`, and with only another type. With the feature on, they should cover a request that has `webtoon`, one that has only `x`, and one without the parameter. Comparing the full list from `queryParameterValues` on the built URL pins down both the order and the number of values.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the additional_type query parameters of an outgoing request URL according to the webtoon
- * feature flag and the app configuration. addQueries reads the original URL only to check whether
- * the parameter is present. It then edits the caller's builder and returns that same builder.
+ * feature flag and the app configuration. Only the webtoon types depend on the flag, every other
+ * requested type is kept. addQueries reads the requested types from the original URL. It then edits
+ * the caller's builder, which should be derived from that URL, and returns that same builder.
  */
 package ru.calvovel.android.network.foundation.interceptors
 
@@ -18,18 +19,18 @@
         originalHttpUrl: HttpUrl,
         newUrlBuilder: HttpUrl.Builder
     ): HttpUrl.Builder {
-        val shouldAdditionTypesParamBePresent =
-            originalHttpUrl.queryParameterNames.contains("additional_type")
+        val requestedTypes = originalHttpUrl.queryParameterValues("additional_type")
         // The dependency is lazy, so it is first resolved on the first call, not when this object
         // is constructed.
         val isWebtoonEnabled = networkFoundationDependency.value.getIsWebtoonEnabled()
-        // Example: with webtoon off, ?additional_type=x loses every additional_type value. With
-        // webtoon on under Litres.Rus, additional_type=webtoon is appended next to any existing
-        // values. With webtoon off and no such parameter, the builder is left as it was.
-        if (shouldAdditionTypesParamBePresent && !isWebtoonEnabled) {
+        // Example: with webtoon off, ?additional_type=webtoon&additional_type=x keeps only x. With
+        // webtoon on, additional_type=webtoon is appended next to any existing values, unless the
+        // request already has it. With webtoon off and no webtoon value, the builder is left as it
+        // was.
+        if (!isWebtoonEnabled) {
             // if app has disable webtoon feature - remove this type
-            newUrlBuilder.removeAllQueryParameters("additional_type")
-        } else if (isWebtoonEnabled) {
+            removeWebtoonTypes(requestedTypes, newUrlBuilder)
+        } else {
             // if app has enable webtoon feature
             // add to request
             // "additional_type=webtoon"
@@ -43,13 +44,26 @@
                 AppConfiguration.ReadFree,
                 AppConfiguration.School -> emptyList()
             }
-            additionalTypes.forEach { type ->
+            additionalTypes.filterNot { it in requestedTypes }.forEach { type ->
                 newUrlBuilder.addQueryParameter("additional_type", type)
             }
         }
         return newUrlBuilder
     }
 
+    // The builder cannot remove a single value of a parameter, so all values are removed and the
+    // types that do not belong to webtoon are added back in their requested order.
+    private fun removeWebtoonTypes(
+        requestedTypes: List<String?>,
+        newUrlBuilder: HttpUrl.Builder
+    ) {
+        if (requestedTypes.none { it in webtoonAdditionalTypes }) return
+        newUrlBuilder.removeAllQueryParameters("additional_type")
+        requestedTypes.filterNot { it in webtoonAdditionalTypes }.forEach { type ->
+            newUrlBuilder.addQueryParameter("additional_type", type)
+        }
+    }
+
     companion object {
         val webtoonAdditionalTypes = listOf("webtoon")
     }
